Copying a bundled asset into the plugin's package directory can fail partway, for example on a read error or a full disk. When that happens the target file is left truncated, or an older good copy is overwritten with half a file, and the game loads it as if it were valid. A failed copy should leave the previous file, or no file, in place, never a partial one.

Today copyFileFromAssets opens the asset first and then opens a FileOutputStream directly on dstFile. Opening that stream truncates the target at once. The loop then copies 1024-byte chunks. Any Throwable is printed and swallowed, and finally closes both streams through closeQuietly, which also swallows errors from close. If the copy stops after the first chunk or two, dstFile is left holding only the bytes written so far, and any earlier complete version is already gone. Because close errors are ignored, a write that only fails when the stream is flushed on close also goes unnoticed. Since copyAssetsList moves on to the next entry after a failure, the plugin directory can end up with a half-written spconfig.json or a truncated png, and nothing signals it.

The fix is to copy into a sibling file, named after dstFile with ".tmp" appended, in the same directory. Only when the whole stream has been written and the output closed successfully do I rename it onto dstFile. Otherwise the temporary file is deleted in finally. The rename stays inside the plugin directory, so on Android it is a plain same-filesystem rename that replaces the existing file. I close myOutput explicitly before the rename and set it to null so that close errors now reach the catch instead of being swallowed by closeQuietly. The later closeQuietly(myOutput) then does nothing. Deleting dstFile on failure would be simpler, but it would throw away a previously good copy for no reason. The temporary file keeps the old one until a complete new one exists.

Error handling stays the same as before. Failures are still printed and not rethrown, the signature still declares IOException, and copyAssetsList and its caller in GameOpenUtil see no difference. If renameTo returns false, I raise an IOException with both paths. It goes through the same print path and finally removes the temporary file. A missing asset behaves as today. open throws before any output stream exists, so nothing is created or deleted, and an older dstFile stays as it is. Output is now closed before input on success, so the method comment about closing order has to be corrected. The header comment that says the asset is streamed straight into the same-named file also needs updating.

Take a 3000-byte spconfig.json whose read fails after 2048 bytes. Today spconfig.json ends up 2048 bytes long and the earlier content is lost. With the temporary file, the 2048 bytes go to spconfig.json.tmp, which is then deleted, and spconfig.json keeps its earlier content, or stays absent on a first install. In a normal run of the same 3000 bytes, the temporary file reaches 3000 bytes, is closed, and is renamed, so spconfig.json holds the full file and no .tmp file is left.

A test should simulate an asset stream that throws after some bytes. It should check that a pre-existing target keeps its old bytes and that no ".tmp" file remains. It should also check that a successful copy yields identical bytes and no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed list of bundled asset files into a game plugin's per-user package directory.
  * copyAssetsList walks the list and hands each name to copyFileFromAssets, which streams the asset
- * into a file of the same name. closeQuietly releases both streams.
+ * into a temporary file beside the target and moves it onto the file of the same name only once the
+ * copy is complete. closeQuietly releases both streams.
  */
 package com.tellerel.core.utils.gameSpeed;
 
@@ -48,25 +49,38 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at the end of the stream. Errors inside are
-     * printed, not rethrown, and finally closes input then output even after a partial copy.
+     * Copies in 1024-byte chunks until read returns -1 at the end of the stream into a ".tmp" file
+     * next to dstFile, closes it and only then renames it onto dstFile, so a failed copy never
+     * leaves a truncated dstFile behind. Errors inside are printed, not rethrown, and finally closes
+     * whatever is still open and deletes the temporary file if the copy did not complete.
      */
     public static void copyFileFromAssets(Context context, String assetsFileName, File dstFile)  throws IOException  {
         InputStream myInput = null;
         FileOutputStream myOutput = null;
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+        boolean copied = false;
         try {
             myInput = context.getResources().getAssets().open(assetsFileName);
-            myOutput = new FileOutputStream(dstFile);
+            myOutput = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("rename failed: " + tmpFile + " -> " + dstFile);
+            }
+            copied = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             closeQuietly(myInput);
             closeQuietly(myOutput);
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
     }
 
